Events posted on the bus are delivered only to subscribers that are already listening. If a screen or component registers for a tag after the value was posted, for example a page that opens after login has finished, it never learns about that event and has to fetch the state some other way. We want a sticky mode. A poster can ask the bus to remember the latest value per tag, and late subscribers who ask for it receive that value straight away and then every later post. Callers must also be able to read or clear the remembered values. Plain registration and posting must behave exactly as they do now.

Today `register` creates a `PublishSubject`, adds it to the list kept under the tag in `subjectMapper`, and returns it. `post(tag, content)` looks up that list and calls `onNext` on each subject. If nothing is registered under the tag, `subjectMapper.get(tag)` returns null, `isEmpty` is true, and the value is discarded. The comment inside `register` already says that a `PublishSubject` delivers only values posted after subscription, so nothing is ever replayed. The bus keeps no record of past posts anywhere, so a late subscriber has nothing to catch up from.

For example, `post("login", user)` is called while no one is registered under "login". It does nothing. A moment later a component calls `register("login")` and subscribes, and it sees nothing until the next login. With the new behaviour the poster calls `postSticky("login", user)` instead. The value is stored under "login", and the component calls `registerSticky("login")`, subscribes, and receives `user` immediately. Any following post or sticky post under "login" also reaches it.

I keep sticky values in a second `ConcurrentHashMap`, `stickyMapper`, with one value per tag, because a sticky event means "the latest state". It is not a queue. A newer `postSticky` under the same tag overwrites the old value. `postSticky(tag, content)` stores the value and then delegates to the existing `post(tag, content)`, so live subscribers get it the same way as an ordinary post. The one-argument `postSticky(value)` mirrors `post(value)` and uses `value.getClass().getName()` as the tag. Because `ConcurrentHashMap` rejects nulls, a null sticky content throws a `NullPointerException`. That is consistent with `post(Object)`, which already fails on null through `getClass()`.

For the subscriber side, the code already suggests a subject-based design. `unregister` casts the observable back to `Subject` and removes it from the list by identity, and `post` only calls `onNext` on whatever `Subject` is in the list. A `BehaviorSubject` is a `Subject`, so it fits the list without touching `post` or `unregister`. `BehaviorSubject.create(value)` hands that value to each subscriber first and then every later `onNext`. `BehaviorSubject.create()` with no default emits nothing until the first `onNext` and replays the latest value after that.

I use a `BehaviorSubject` in both cases rather than falling back to `PublishSubject` when no sticky value exists yet. This closes the gap between the `registerSticky` call and the actual `subscribe`, which callers such as `RxManager` may separate. A sticky post made in that window is still delivered.

I considered a second approach: return `register(tag)` merged with `Observable.just(sticky)`. It breaks `unregister`. The caller would hold the merged observable, not the subject in the list, so the cast in `unregister` would fail or the removal would miss. `RxManager` keeps the returned observable and hands it back to `unregister`, so the returned object must be the very subject stored in `subjectMapper`. The `BehaviorSubject` approach keeps that contract.

The list handling in `register` (get the list, create and put it if missing, add, log the size) is needed by both registration paths. I move it into a private `addSubject(tag, subject)`. `register` keeps its signature, still creates a `PublishSubject`, and still logs the same "register" line. Existing callers therefore see no difference, including `register` never replaying sticky values. I extend the comment there to point late subscribers at `registerSticky`, and the file's header comment now describes sticky posting too.

Sticky values need explicit management, otherwise they live as long as the shared instance. I add `getSticky(tag)` to read the current value without subscribing, `removeSticky(tag)` to drop one and return what was stored, and `removeAllSticky()` to clear everything, for example on logout. These touch only `stickyMapper`. Removing a sticky value does not affect subjects that are already registered; a `BehaviorSubject` keeps its own latest value. It only stops future `registerSticky` calls from receiving it.

There are a few edge cases. A `BehaviorSubject` obtained through `registerSticky` also remembers plain `post` values. A second subscriber that subscribes later to the same returned observable gets the most recent value of either kind. I think that is the expected reading of "sticky" for that subscription. `unregister` works unchanged for sticky subjects: removing by identity drops the tag once the list is empty, as before, and the sticky value stays in `stickyMapper` until removed. The concurrency of the lists is no better or worse than today, since both paths still go through the same get-then-put sequence.

A test should cover several cases. A `postSticky` followed by `registerSticky` and subscribe delivers the value once, and a later `post` on the same tag delivers again. A plain `register` after a `postSticky` receives nothing from the stored value. A second `postSticky` replaces the first, so `getSticky` returns the newer one. After `removeSticky`, `registerSticky` delivers nothing until the next post. `registerSticky` before any sticky post, then `postSticky` before subscribing, still delivers. Passing the observable from `registerSticky` to `unregister` removes the tag once it was the only subject.

The one-argument sticky variant should also be checked: `postSticky(new Foo())` must be found by `registerSticky` under Foo's class name, matching how `post(Object)` already routes.

@@ -2,13 +2,16 @@
  * An in-process event bus. Each register call adds a fresh PublishSubject under a tag and returns
  * it, and post pushes a value to every subject under that tag. unregister removes one subject and
  * drops the tag once its list is empty. Posting without a tag uses the value's class name as the
- * tag, and one instance is shared through getInstance.
+ * tag, and one instance is shared through getInstance. postSticky also keeps the latest value per
+ * tag, and registerSticky hands that value to a late subscriber before any later posts; stored
+ * sticky values stay until removeSticky or removeAllSticky drops them.
  */
 package cn.obsaren.core.rx;
 
 import cn.obsaren.core.util.Logger;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -24,6 +27,7 @@
 
     private static RxBus instance;
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
     private static String TAG = RxBus.class.getName();
 
     public static synchronized RxBus getInstance() {
@@ -39,17 +43,37 @@
     //注册事件
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
+        // A PublishSubject delivers only values posted after subscription, so earlier posts are
+        // not replayed to this subscriber. Use registerSticky to receive the last sticky value.
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    //注册粘性事件
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object tag) {
+        Object sticky = stickyMapper.get(tag);
+        BehaviorSubject<T> subject;
+        // A BehaviorSubject hands its latest value to each new subscriber first, so the stored
+        // sticky value, or a post made between this call and subscribe, is not lost.
+        if (null == sticky) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = BehaviorSubject.create((T) sticky);
+        }
+        addSubject(tag, subject);
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        PublishSubject<T> subject;
-        // A PublishSubject delivers only values posted after subscription, so earlier posts are
-        // not replayed to this subscriber.
-        subjectList.add(subject = PublishSubject.create());
+        subjectList.add(subject);
         Logger.d(TAG, "register" + tag + "  size:" + subjectList.size());
-        return subject;
     }
 
     //取消注册
@@ -80,6 +104,19 @@
         post(value.getClass().getName(), value);
     }
 
+    //发送粘性事件,不带事件名称的
+    public void postSticky(Object value) {
+        postSticky(value.getClass().getName(), value);
+    }
+
+    //发送粘性事件,带事件名称的
+    public void postSticky(Object tag, Object content) {
+        // Only the latest value per tag is kept, so a later registerSticky call still receives
+        // it; current subscribers get it like any other post.
+        stickyMapper.put(tag, content);
+        post(tag, content);
+    }
+
     //发送,带事件名称的
     public void post(Object tag, Object content) {
         Logger.d(TAG, "posteventName: " + tag);
@@ -92,6 +129,23 @@
         }
     }
 
+    //获取粘性事件
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(Object tag) {
+        return (T) stickyMapper.get(tag);
+    }
+
+    //移除粘性事件
+    @SuppressWarnings("unchecked")
+    public <T> T removeSticky(Object tag) {
+        return (T) stickyMapper.remove(tag);
+    }
+
+    //移除全部粘性事件
+    public void removeAllSticky() {
+        stickyMapper.clear();
+    }
+
     //是否为空
     public static boolean isEmpty(Collection<Subject> collection) {
         return null == collection || collection.isEmpty();
